Each of the nine Hazmat fields in HazmatLD repeats the same wiring: build the key path, pass the asset source, assign to the current Hazmat, notify, map the parent and, for the HazmatBool fields, reject Empty. Only the key suffix and the property differ, so a slip in one copy is hard to spot and a change to how fields are written has to be made nine times. Please have that wiring stated once, so that each field declares only what is specific to it. Property names, types, key paths, lazy creation, validation and notification must stay exactly as they are.

HazmatLD turns one Hazmat into nine bindable children, and each child is a complete DataBindingLiveData construction inside its own lazy block. The five HazmatBool children, which are onSite, asbestos, cfatsFacility, tier2 and ehsFacility, pass a key path, syncedObjectLD, a setter lambda, a mapped source and a validateInput predicate. The four String children, which are asbestosDetails, msdsLocation, details and publicHazards, pass the same things without the predicate.

When I compare the blocks, very little of each one belongs to its field. The key suffix is specific, the property read in the map is specific, and the property assigned in the setter is specific. The rest is the rule for how any Hazmat field is connected to its parent, and that rule is written out nine times. The lambda parameter names have already drifted: the value is called hazmatBool, s, asbestosDetails, publicHazards, tier2 or ehsFacility, and the second parameter is dataBindingLD in most places but dataBindingLiveData in details. That drift is harmless, but it makes the copies harder to compare.

The real cost is in the write rule. Every setter assigns through value?. and then calls notifyObservers() without a condition. If a block forgot the notification, the field would still compile and would still change the Hazmat, but the parent would not dispatch after the write. If a HazmatBool block forgot validateInput, the compiler would accept that as well, because the String children show that the argument is optional. Nothing in the present structure protects a tenth field from either mistake.

So I want the rule in one place and the field-specific parts at each property. The split follows the one structural difference that exists, which is validation. I will have a boolField builder that always supplies the Empty check, a textField builder that supplies none, and a small writeField function that both of them use for the assignment and the notification.

A single generic builder with the predicate as a parameter looks tempting, but it would have to pass something for the String fields. Today those fields omit validateInput and take whatever default DataBindingLiveData has. Passing an always-true predicate is probably equivalent, but I would have to check that, and the gain is only a few lines. Two builders keep the omission an omission.

I also consider property references such as Hazmat::onSite, which would cover reading and writing with one argument. They depend on how Hazmat declares its properties, and the present code only establishes that it?.onSite can be read and value?.onSite can be assigned. Two lambdas rely on exactly those two operations and nothing more, so I prefer them. The call still fits on one line, and the property name appears in both lambdas, where a mismatch is easy to see.

There is one Kotlin detail to handle. The lazy initialisers can use the constructor parameters key and syncedObjectLD directly, because property initialisers may capture them, but a member function cannot. I will keep them in two private properties, hazmatKey and hazmatAssetLD. The names differ from the parameter names on purpose: the superclass receives the same arguments and may well expose properties called key or syncedObjectLD, and redeclaring those could clash.

The position of these two properties after the public children is safe. A lazy block does not run when the object is constructed; it runs when the child is first read, and by then both private properties hold their values. The children themselves remain by lazy with their explicit types, so each one is still built on first read and reused afterwards, and each still attaches one Transformations.map source.

Take a write of "Shed 4" to msdsLocation while the parent holds a Hazmat. Under the present lines, the setter receives "Shed 4" as s, assigns value?.msdsLocation, and calls notifyObservers(). Under the new lines, textField's setter receives the same string and calls writeField, which passes the current Hazmat to the lambda that sets hazmat.msdsLocation to "Shed 4", and then calls notifyObservers(). The object that changes, the value stored and the order of the two steps are the same.

Now take the same write while the parent holds null. At present the safe call skips the assignment and the notification still happens; the comment in onSite says so explicitly. In writeField, value?.let(write) does nothing for null, and notifyObservers() stands on its own line after it, so it still runs. I must not put the notification inside the let, because that would silently remove a dispatch that happens today. The existing explanation moves to writeField, where it now applies to every field.

Reads need the same care. Each present map uses it?. on the parent's value, so a parent that holds null yields null in the child. The read lambda therefore takes a nullable Hazmat, and every field keeps its own it?. access. The builder only wraps that lambda in Transformations.map(this) { read(it) }, where this is still the HazmatLD. For a null parent, asbestosDetails gives null before and after, so the comment about the ambiguity of null remains accurate.

Validation and keys carry over literally. For HazmatBool.Empty, the predicate it != HazmatBool.Empty gives false in the present blocks and in boolField, and for null it gives true in both. For keys, each suffix string stays as it is, including "tierii" for the tier2 property. If key is "hazmat", the present line evaluates makeKeyPath("hazmat", "tierii"), and the builder makes the same call with the same two arguments. Saved data or error lookups may depend on these paths, so I do not tidy the odd suffix.

There are two things I deliberately leave alone. Writing a value that the field already holds still notifies, and a write to one field still reaches the mapping of every child, because all of them map the parent. Either could be worth revisiting, and writeField would be the natural place for the first, but observers or synchronisation may rely on these dispatches. Callers need no change: AssetVM exposes its HazmatLD lazily, and the code that builds it passes four positional constructor arguments, which the constructor still accepts.

A test should pin the behaviour that a field-by-field mistake would break. For each of the nine children, with an observer attached, it should write a distinct value and check that the matching Hazmat property changes, that the others do not, and that the parent dispatches. It should also write through one child while the parent holds null and expect a dispatch without an exception. Finally, it should check that Empty is treated the same way by all five HazmatBool children, and that reading a child twice returns the same instance.

@@ -31,105 +31,66 @@
      * HazmatBool.Empty, so null and the other values pass it.
      */
     val onSite: DataBindingLiveData<HazmatBool?, Asset> by lazy {
-        DataBindingLiveData<HazmatBool?, Asset>(makeKeyPath(key, "onsite"),
-            syncedObjectLD,
-            { hazmatBool, dataBindingLD ->
-                value?.onSite = hazmatBool
-                // Runs even when value is null and the safe-call assignment did nothing. Each
-                // child reads through Transformations.map(this), so any dispatch of the parent
-                // reaches the mapping of every child, not only this field's.
-                notifyObservers()
-            },
-            Transformations.map(this) { it?.onSite },
-            validateInput = { it != HazmatBool.Empty })
+        boolField("onsite", { it?.onSite }) { hazmat, bool -> hazmat.onSite = bool }
     }
     val asbestos: DataBindingLiveData<HazmatBool?, Asset> by lazy {
-        DataBindingLiveData<HazmatBool?, Asset>(makeKeyPath(key, "asbestos"),
-            syncedObjectLD,
-            { hazmatBool, dataBindingLD ->
-                value?.asbestos = hazmatBool
-                notifyObservers()
-            },
-            Transformations.map(this) { it?.asbestos },
-            validateInput = { it != HazmatBool.Empty })
+        boolField("asbestos", { it?.asbestos }) { hazmat, bool -> hazmat.asbestos = bool }
     }
     /**
      * A null here is ambiguous. It appears when the parent's Hazmat has no asbestosDetails, and
      * also when the parent itself holds null, because the ?. in the map yields null in both cases.
      */
     val asbestosDetails: DataBindingLiveData<String?, Asset> by lazy {
-        // String children pass no validateInput check.
-        DataBindingLiveData<String?, Asset>(makeKeyPath(key, "asbestosdetails"),
-            syncedObjectLD,
-            { asbestosDetails, dataBindingLD ->
-                value?.asbestosDetails = asbestosDetails
-                notifyObservers()
-            },
-            Transformations.map(this) { it?.asbestosDetails })
+        textField("asbestosdetails", { it?.asbestosDetails }) { hazmat, s -> hazmat.asbestosDetails = s }
     }
     val cfatsFacility: DataBindingLiveData<HazmatBool?, Asset> by lazy {
-        DataBindingLiveData<HazmatBool?, Asset>(makeKeyPath(key, "cfatsfacility"),
-            syncedObjectLD,
-            { hazmatBool, dataBindingLD ->
-                value?.cfatsFacility = hazmatBool
-                notifyObservers()
-            },
-            Transformations.map(this) { it?.cfatsFacility },
-            validateInput = { it != HazmatBool.Empty })
+        boolField("cfatsfacility", { it?.cfatsFacility }) { hazmat, bool -> hazmat.cfatsFacility = bool }
     }
     val msdsLocation: DataBindingLiveData<String?, Asset> by lazy {
-        DataBindingLiveData<String?, Asset>(makeKeyPath(key, "msdslocation"),
-            syncedObjectLD,
-            { s, dataBindingLD ->
-                value?.msdsLocation = s
-                notifyObservers()
-            },
-            Transformations.map(this) { it?.msdsLocation })
+        textField("msdslocation", { it?.msdsLocation }) { hazmat, s -> hazmat.msdsLocation = s }
     }
     val details: DataBindingLiveData<String?, Asset> by lazy {
-        DataBindingLiveData<String?, Asset>(makeKeyPath(key, "details"),
-            syncedObjectLD,
-            { s, dataBindingLiveData ->
-                value?.details = s
-                notifyObservers()
-            },
-            Transformations.map(this) { it?.details })
+        textField("details", { it?.details }) { hazmat, s -> hazmat.details = s }
     }
     val publicHazards: DataBindingLiveData<String?, Asset> by lazy {
-        DataBindingLiveData<String?, Asset>(makeKeyPath(key, "publichazards"),
-            syncedObjectLD,
-            { publicHazards, dataBindingLD ->
-                value?.publicHazards = publicHazards
-                notifyObservers()
-            },
-            Transformations.map(this) { it?.publicHazards })
+        textField("publichazards", { it?.publicHazards }) { hazmat, s -> hazmat.publicHazards = s }
     }
     /**
      * The key suffix is "tierii" while the Hazmat property is tier2, so search for both spellings
      * when renaming.
      */
     val tier2: DataBindingLiveData<HazmatBool?, Asset> by lazy {
-        DataBindingLiveData<HazmatBool?, Asset>(makeKeyPath(key, "tierii"),
-            syncedObjectLD,
-            { tier2, dataBindingLD ->
-                value?.tier2 = tier2
-                notifyObservers()
-            },
-            Transformations.map(this) { it?.tier2 },
-            validateInput = { it != HazmatBool.Empty })
+        boolField("tierii", { it?.tier2 }) { hazmat, bool -> hazmat.tier2 = bool }
     }
     /**
      * Like onSite, asbestos, cfatsFacility and tier2, this HazmatBool child fails validateInput on
      * Empty.
      */
     val ehsFacility: DataBindingLiveData<HazmatBool?, Asset> by lazy {
-        DataBindingLiveData<HazmatBool?, Asset>(makeKeyPath(key, "ehsfacility"),
-            syncedObjectLD,
-            { ehsFacility, dataBindingLD ->
-                value?.ehsFacility = ehsFacility
-                notifyObservers()
-            },
-            Transformations.map(this) { it?.ehsFacility },
+        boolField("ehsfacility", { it?.ehsFacility }) { hazmat, bool -> hazmat.ehsFacility = bool }
+    }
+    // Constructor arguments kept for the builders below, which run when a child is first read.
+    private val hazmatKey: String? = key
+    private val hazmatAssetLD: LiveData<Asset> = syncedObjectLD
+
+    private fun boolField(suffix: String, read: (Hazmat?) -> HazmatBool?,
+        write: (Hazmat, HazmatBool?) -> Unit) =
+        DataBindingLiveData<HazmatBool?, Asset>(makeKeyPath(hazmatKey, suffix), hazmatAssetLD,
+            { hazmatBool, _ -> writeField { write(it, hazmatBool) } },
+            Transformations.map(this) { read(it) },
             validateInput = { it != HazmatBool.Empty })
+
+    // String children pass no validateInput check.
+    private fun textField(suffix: String, read: (Hazmat?) -> String?, write: (Hazmat, String?) -> Unit) =
+        DataBindingLiveData<String?, Asset>(makeKeyPath(hazmatKey, suffix), hazmatAssetLD,
+            { s, _ -> writeField { write(it, s) } },
+            Transformations.map(this) { read(it) })
+
+    private fun writeField(write: (Hazmat) -> Unit) {
+        value?.let(write)
+        // Runs even when value is null and nothing was written. Each child reads through
+        // Transformations.map(this), so any dispatch of the parent reaches the mapping of every
+        // child, not only that of the written field.
+        notifyObservers()
     }
 }
